When the main screen fails to show a fresh quote, the presenter leaves almost no trace of why. Failures only go to standard error through printStackTrace, without a tag. Several decisions happen silently: a fetch skipped because a load is running, a history save ignored, an empty post list, a quote stored without source metadata. Each of these looks the same from outside as "nothing happened".

I want the presenter to write tagged logcat messages that show each step of the load, fetch, build and save flow, and why a step did not happen. User-visible behaviour must stay exactly as it is.

This presenter sits between the main activity and two back ends: the recent/history repository and the Retrofit quote service. Its flow branches a lot. A stored row may or may not exist at startup. The connection check can fail. The fetch can be skipped by the `isProsesMuatData` guard. The response can be empty. The HTML cleanup can throw, and the history copy can be refused. Today the only diagnostics are `e.printStackTrace()` calls in four error handlers: the fetch `onError`, the build `onError`, the history `onError` and the catch in `tampilProsesDisegarkan`. Everything else either shows a toast or does nothing at all.

The silent cases are the real gap. In `cekKoneksiInternet`, if `isProsesMuatData` is already true, the inner `if` has no else, so a second refresh request does nothing. In `susunDataSimpanQuoteRiwayat`, the outer `if` also has no else. The existing comment even says the call "is ignored without any message". A history save asked for while `mDbKataTerakhirSimpan` is null, or while a load runs, leaves nothing behind. These are two very different reasons, and someone chasing "my quote didn't go to history" cannot tell them apart. The activity calls `susunDataSimpanQuoteRiwayat` directly from the UI, so this case will come up.

The empty-list case is the second gap. The mapper in `ambilDataQuoteInternet` returns null for an empty list. RxJava 2 turns that into an error in `onError`, where all we get is a generic null-value exception on stderr. The cause, that the server sent zero posts, is lost. The same goes for a title or content that is null or shorter than two characters: the `trim()` and `substring(2)` calls throw, and only the stack trace says which.

I'm using `android.util.Log` with one class-level `TAG`. The file already depends on the Android SDK through `android.content.Context`, so this adds only an import and no new library. I considered keeping `printStackTrace` and adding messages beside it. That would print every failure twice, and it would still leave the stack trace on stderr without a tag. `Log.e(TAG, message, e)` writes both the message and the full stack trace to logcat under one filterable tag. So in the four error handlers I replace `printStackTrace` with that call, and change nothing else in them: the toasts, the `tampilProsesDisegarkan(false)` calls and the null assignment to `mQuoteItemCek` keep their order.

For the silent branches I add explicit else branches that only log. In `cekKoneksiInternet`, the inner `if(!isProsesMuatData)` gets an else that logs the skip. The no-connection branch logs a warning before the toast. The connectivity result itself is logged at debug level right after `cekStatusInternet()`. In `susunDataSimpanQuoteRiwayat`, the outer `if` gets `else if(mDbKataTerakhirSimpan == null)` and a final `else`, so the two refusal reasons produce different messages. Both branches only log, so the method still does nothing visible in those cases. The comments that said the call "does nothing" or is ignored "without any message" become false once these branches log, so I reword them. The user still sees no message, and the skipped fetch still starts nothing.

In the mapper I log the list size at debug level and add an else for the empty case with a warning. The method still returns null, so the Single still ends in `onError`, and the `onError` log then carries the exception. I also reviewed the comment above the mapper, which says an empty list ends in `onError` like a network failure. That stays true. The mapper runs on `Schedulers.io()`, and `Log` is safe to call from any thread, so no scheduling concerns arise.

In the builder inside `susunDataQuoteWebView`, the `customMeta` handling has two quietly different outcomes. A missing `custom_meta` stores an empty string. A present one with a null source link stores null. The comment above it already documents this, and it is exactly the kind of difference that later shows up as odd values in the recent and history tables. I add a warning in each of the two branches so the stored value can be traced back to the response. The assignments themselves stay as they are.

The success paths get short debug lines naming what moved through: the stored row found at startup, the fetched quote's id, the built recent row handed to `simpanQuoteRefresh`, and the built history row handed to the repository. I log only the quote id, never the quote text or the link. The id is enough to correlate with the server, and it keeps logcat readable.

`tampilProsesDisegarkan` is the one place where `isProsesMuatData` changes. Logging there shows the flag before each change, which is what's needed when the spinner or the guard seems stuck. The log call goes before the `try`, so it fires even when the view call throws. The catch keeps swallowing the exception, only now through `Log.e`. The comment "Such an exception is only printed" becomes "only logged". The flag is still set before the view is called.

In `cekHasilQueryDbRecent` and `cekHasilQueryDbRefresh` I log which branch was taken. In the refresh null branch I log a warning next to the existing toast. Both branches of the startup method still end in `cekKoneksiInternet()`.

Example one: the server answers with an empty array. Today the mapper returns null, RxJava raises its null-value error, and `onError` prints that trace to stderr, sets `mQuoteItemCek` to null, and `cekHasilAmbilDataQuote` shows the toast, clears the spinner and restarts subscriptions. Afterwards, logcat under the one tag shows "Server returned 0 quote item(s)", then the empty-list warning, then the fetch failure with its stack trace, then the note that subscriptions are being reset. The toast and the flag reset happen exactly as before.

Example two: the user asks to save to history while a refresh is running, so `mDbKataTerakhirSimpan` is non-null and `isProsesMuatData` is true. Today the condition is false and nothing at all happens. Afterwards, the condition is still false, nothing is built and no toast appears, but logcat shows "History save ignored, a load is still running". If instead no quote has ever been built, the message says that no quote has been fetched or refreshed yet.

Edge cases: `onSuccess` receives a non-null `quoteItem`, because RxJava 2 never delivers null there, so calling `getIdQuote()` in the log line is safe. The startup log dereferences `dbKataTerakhir` only inside the non-null branch. The history debug line reads `mDbKataTerakhirSimpan` only inside the branch that already checked it for null. String concatenation turns a null id into "null", which is harmless. None of the public method names or signatures change, so the activity's calls to `initSubscriber`, `cekKoneksiInternet`, `susunDataSimpanQuoteRiwayat` and `tampilProsesDisegarkan(false)` behave as today.

For tests: on the plain JVM, `android.util.Log` probably throws unless the Gradle unit-test option for default values is on, or the test runs under Robolectric. Under Robolectric, `ShadowLog` can be used to assert the two distinct history-refusal messages, the skipped-fetch message when `isProsesMuatData` is true, and the empty-list warning from the mapper. The same tests should also pin down that the view receives the same toast ids and spinner calls as before.

@@ -11,6 +11,7 @@
 package ixdalor.katamutiaras.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import ixdalor.katamutiaras.Konstans;
 import ixdalor.katamutiaras.R;
@@ -41,6 +42,12 @@
 import org.jsoup.safety.Whitelist;
 
 public class MainMenuPresenter implements MainMenuContract.Presenter {
+
+    /**
+     * Tag for every logcat line written by this presenter, so the load, fetch, build and save
+     * steps of the main screen can be followed with one filter.
+     */
+    private static final String TAG = "MainMenuPresenter";
 
     private MainMenuContract.View mView;
     private Context mContext;
@@ -139,10 +146,13 @@
         // When a stored row exists it is shown first, so the screen has content while the network
         // fetch runs. The internet check follows in both branches.
         if (dbKataTerakhir != null){
+            Log.d(TAG, "Stored recent row found at startup, id quote: "
+                    + dbKataTerakhir.getMStringIdQuote());
             mDbKataTerakhirQuery = dbKataTerakhir;
             setelTampilanQuoteInit();
             cekKoneksiInternet();
         }else{
+            Log.d(TAG, "No stored recent row at startup, waiting for the network fetch");
             cekKoneksiInternet();
         }
     }
@@ -151,12 +161,15 @@
     @Override
     public void cekHasilQueryDbRefresh(DbKataTerakhir dbKataTerakhir) {
         if (dbKataTerakhir != null){
+            Log.d(TAG, "Refreshed recent row received, id quote: "
+                    + dbKataTerakhir.getMStringIdQuote());
             mDbKataTerakhirQuery = dbKataTerakhir;
             mDbKataTerakhirSimpan = dbKataTerakhir;
             setelTampilanQuote();
         }else{
             // A null refreshed row leaves the current display and the saved row untouched and only
             // shows a warning.
+            Log.w(TAG, "Refreshed recent row is null, keeping the current quote");
             tampilPesanPeringatanToast(R.string.toast_gagal_datarecent);
         }
     }
@@ -169,16 +182,20 @@
         // A new CekInternet is created on every check.
         mCekInternet = new CekInternet(mContext);
         isInternetAda = mCekInternet.cekStatusInternet();
+        Log.d(TAG, "Internet available: " + isInternetAda);
         if(isInternetAda){
-            // If a load is already running, the call does nothing, so repeated refresh requests do
-            // not start parallel fetches.
+            // If a load is already running, the call starts nothing and only logs the skip, so
+            // repeated refresh requests do not start parallel fetches.
             if(!isProsesMuatData){
                 tampilProsesDisegarkan(true);
                 ambilDataQuoteInternet();
+            }else{
+                Log.d(TAG, "Fetch skipped, a load is already running");
             }
         }else{
             // Without a connection, the spinner is cleared and the flag is reset, even if no load
             // was ever started.
+            Log.w(TAG, "No internet connection, fetch not started");
             tampilPesanPeringatanToast(R.string.toast_gagal_internet);
             tampilProsesDisegarkan(false);
         }
@@ -197,6 +214,7 @@
                 .map(new Function<List<QuoteItem>,QuoteItem>() {
                     @Override
                     public QuoteItem apply(@NonNull List<QuoteItem> quoteItems) throws Exception {
+                        Log.d(TAG, "Server returned " + quoteItems.size() + " quote item(s)");
                         QuoteItem quoteItem = null;
                         if(!quoteItems.isEmpty()) {
                             quoteItem = quoteItems.get(0);
@@ -206,6 +224,10 @@
                             String isiQuote = quoteItem.getIsiQuote().trim();
                             judulQuote = judulQuote.substring(2);
                             isiQuote = isiQuote.substring(2);
+                        }else{
+                            // Returning null below ends the Single in onError with a generic
+                            // exception, so the real cause is named here first.
+                            Log.w(TAG, "Server returned an empty quote list, no quote to show");
                         }
                         return quoteItem;
                     }
@@ -219,12 +241,13 @@
                     @Override
                     public void onSuccess(QuoteItem quoteItem) {
                         mQuoteItemCek = quoteItem;
+                        Log.d(TAG, "Quote fetched, id quote: " + quoteItem.getIdQuote());
                         cekHasilAmbilDataQuote();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Fetching the quote from the server failed", e);
                         // Setting the field to null makes cekHasilAmbilDataQuote take its failure
                         // branch.
                         mQuoteItemCek = null;
@@ -243,6 +266,7 @@
         if(mQuoteItemCek != null){
             susunDataQuoteWebView();
         }else{
+            Log.w(TAG, "No usable quote from the fetch, resetting subscriptions");
             tampilPesanPeringatanToast(R.string.toast_gagal_datarecent);
             //menghilangkan proses disegarkan
             tampilProsesDisegarkan(false);
@@ -277,6 +301,11 @@
                         String stringmeta = "";
                         if(customMeta != null){
                             stringmeta = customMeta.getSourceLink();
+                            if(stringmeta == null){
+                                Log.w(TAG, "custom_meta has no source link, storing null meta data");
+                            }
+                        }else{
+                            Log.w(TAG, "Quote has no custom_meta, storing empty meta data");
                         }
 
                         // Every row built here gets the same id, Konstans.ID_BARIS_SATU.
@@ -301,12 +330,14 @@
                         // Keeps the built row and saves it to the recent table. onComplete follows
                         // and clears the spinner a second time.
                         mDbKataTerakhirSimpan = dbKataTerakhir;
+                        Log.d(TAG, "Recent row built, saving id quote: "
+                                + dbKataTerakhir.getMStringIdQuote());
                         simpanQuoteRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Building the recent row from the fetched quote failed", e);
                         tampilPesanPeringatanToast(R.string.toast_gagal_datarecent);
                         tampilProsesDisegarkan(false);
                     }
@@ -354,8 +385,10 @@
     public void susunDataSimpanQuoteRiwayat() {
 
         // Copies the quote into history only when a quote exists and no load is running. Otherwise
-        // the call is ignored without any message.
+        // the call is ignored without any message to the user; the reason is only logged.
         if((mDbKataTerakhirSimpan != null) && (!isProsesMuatData)){
+            Log.d(TAG, "Building history row for id quote: "
+                    + mDbKataTerakhirSimpan.getMStringIdQuote());
 
 
             Single<DbRiwayat> dbRiwayatSingle = Single.fromCallable(new Callable<DbRiwayat>() {
@@ -392,18 +425,23 @@
                             // Keeps the built history row so that simpanDataQuoteDbRiwayat can
                             // pass it to the repository.
                             mDbRiwayat = dbRiwayat;
+                            Log.d(TAG, "History row built, passing it to the repository");
                             simpanDataQuoteDbRiwayat();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Building the history row failed", e);
                             tampilPesanPeringatanToast(R.string.toast_gagal_simpan_riwayat);
                         }
                     }));
 
 
 
+        }else if(mDbKataTerakhirSimpan == null){
+            Log.i(TAG, "History save ignored, no quote has been fetched or refreshed yet");
+        }else{
+            Log.i(TAG, "History save ignored, a load is still running");
         }
     }
 
@@ -420,7 +458,9 @@
     public void tampilProsesDisegarkan(boolean isSegarkan) {
 
         // The flag is set before the view is called, so it changes even when the view call throws.
-        // Such an exception is only printed.
+        // Such an exception is only logged.
+        Log.d(TAG, "Refresh indicator " + (isSegarkan ? "shown" : "cleared")
+                + ", load flag was " + isProsesMuatData);
         try{
             if(isSegarkan){
                 isProsesMuatData = true;
@@ -430,7 +470,7 @@
                 mView.tampilProsesDisegarkan(false);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "The view could not update the refresh indicator", e);
         }
 
     }
